The length limit on MLEditText works silently and only halfway. Setting a limit does not touch text already in the field, so a field can hold more than it allows. Once set, a limit cannot be read back or lifted, and a screen gets no word when the text changes or when typed or pasted input is cut. That makes a character counter or a "too long" hint awkward to build. We want the limit to apply to existing text at once, to be readable and removable, and subclasses to be told about the current length and about cut input.

The limit today is one call, setMaxTextLength, which rebuilds the filter array of the EditText. It keeps every filter that is not an InputFilter.LengthFilter, adds a fresh LengthFilter with pMaxLength, and hands the result to setFilters. That is all it does, so everything about the limit lives inside a platform filter that acts only on text still to come.

The first gap follows directly. setFilters does not run the filters over text already in the field. Take a field holding "abcdefgh" and a call of setMaxTextLength(5). Under the present lines the field still holds eight characters, getText returns all eight, and the user cannot type anything until enough of them have been deleted. With the new lines the field holds "abcde" as soon as the call returns, and the length hook is called with 5 and 5.

The second gap is silence. Suppose the limit is 5, the field holds "abc" and the user pastes "wxyz" at the end. The platform filter leaves room for two characters, so the field becomes "abcwx" and nobody learns that "yz" is gone. The resulting text is the same with my change, but onMLTextLengthChanged is called with 5 and 5, and onMLTextLimitExceeded follows with 5.

The class already has a way of telling subclasses things: onMLSizeChanged is an empty protected method called from the inner view. I follow that pattern instead of adding listener interfaces and setters. An empty hook costs existing subclasses nothing, and a counter belongs naturally in the subclass that owns the field.

Length reporting comes from a TextWatcher, of which only afterTextChanged does any work. I register it after pStyle.style(this), because the constructor runs before the constructor body of any subclass. If a style ever sets text, an overridden hook should not be called while the subclass fields are still unset. Adding a watcher does not call it by itself, so construction stays quiet.

Cut input needs a different source. When the field is full and one more character is typed, the filter turns that insertion into nothing, and a change that inserts nothing over an empty range never reaches the watchers. The only place that sees the attempt is the filter itself. So I put in a small subclass of InputFilter.LengthFilter that calls super.filter, returns its answer untouched, and looks at that answer on the way out.

The check there must be exact. A null from the platform filter means the input fits whole. A non-null answer is not proof of a cut, though: a deletion arrives as an empty source, and if the remaining text fills the limit the filter answers with an empty string. Comparing r.length() with pEnd - pStart settles it, since for a deletion that is 0 against 0 and no report goes out. Typing "x" into a full field gives 0 against 1 and is reported.

I do not call the hook from within filter. At that moment the edit is half done, and a subclass that answers by changing the text would be working on an Editable in the middle of a replacement. Tool_App.post is already used in this class for work that should happen later, so I use it here too. The limit is passed along as it was when the input was cut, even if it has changed by the time the Runnable runs.

Because the new filter is still a LengthFilter, the instanceof test in setMaxTextLength finds it and drops it on the next call. Repeated calls keep replacing the limit instead of stacking, and a plain LengthFilter put on the view by other code is replaced as before.

For reading the limit back I keep it in a field, since asking a LengthFilter for its maximum is only possible from API level 21 on, and I would rather not raise the requirement for that. The price is that a limit set straight on getView() is not known to getMaxTextLength, which the comment on that method says. For "no limit" I choose Integer.MAX_VALUE under the name NO_MAX_TEXT_LENGTH. A value of -1 would be a poor marker, because a negative limit already has a meaning today: it blocks all input. Passing Integer.MAX_VALUE today yields a filter that never cuts in practice, so treating it as "add no filter" takes nothing from a caller. In that case the array may be empty, which setFilters accepts; JMVector probably converts to an empty array like any collection, but that deserves a quick check.

Cutting existing text has its own edge. A character outside the basic plane takes two chars, and cutting between them would leave half a character behind. The helper steps back one char when the last kept one is a high surrogate, so four letters followed by an emoji, with a limit of 5, become just the four letters. A limit of 0 or below keeps nothing, so the field is emptied, in line with such a limit refusing all input. I delete the tail through the Editable instead of calling setText, so a cursor inside the kept part can stay where it is. The delete also passes through the other filters on the view, which have their usual say over it.

The order inside setMaxTextLength matters. The field is assigned and the filters are installed before the tail is deleted, so the watcher triggered by the deletion already reports the new limit. When nothing has to be deleted there is no text change, and I call the length hook directly, so a counter showing "3/10" can become "3/20". Either way the method itself leads to one report. Any caller that today sets a limit below the length of existing text will see that text shortened; this is the intended difference.

There is also a mismatch to spell out. getText trims, while the limit counts every char in the field. With "ab " in the field, getText gives "ab" but three places are used. A counter built on getText().length() would show room that is not there, so I add getTextLength for the untrimmed count, and the hook uses the same measure. getText keeps trimming. setText also stays as it is: it already goes through the filters, so an overlong string is cut, and now that cut is reported as well. I note this above the method.

Tests should pin down these points: lowering the limit under the current length shortens the text and reports once; raising it keeps the text and still reports; lifting it removes only the length filter and leaves others in place; typing into a full field leads to one onMLTextLimitExceeded after the posted work has run; deleting from a full field leads to none; and a surrogate pair on the boundary is dropped whole. These need a real or simulated EditText, because most of the behaviour comes from how the platform calls filters and watchers.

@@ -1,13 +1,18 @@
 /*
  * Wraps an EditText with helpers for the soft keyboard, focus, text, font size and a length limit.
  * The constructor builds the inner view first and then applies the chosen style to it. Each size
- * change of the inner view is passed on to onMLSizeChanged, which subclasses can override.
+ * change of the inner view is passed on to onMLSizeChanged, which subclasses can override. Changes
+ * of the text or its limit go to onMLTextLengthChanged, and input cut by the limit is reported to
+ * onMLTextLimitExceeded in the same way.
  */
 package com.cyrerio.smtownnow.androidapp.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,12 @@
 
 public class MLEditText extends MLCommonView<EditText>
 {
+    // 길이 제한 없음 : setMaxTextLength 에 지정하면 제한 해제
+    public static final int NO_MAX_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    // Kept here because LengthFilter can only be asked for its maximum from API level 21 on.
+    private int mMaxTextLength = NO_MAX_TEXT_LENGTH;
+
     // 생성자 : MLEditText_Style.Default 지정
     public MLEditText(MLContent pMLContent)
     {
@@ -42,6 +53,22 @@
             }
         });
         pStyle.style(this);
+        // Registered after the style, so that text set by a style does not reach the hook while a
+        // subclass is still under construction.
+        getView().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) { }
+
+            @Override
+            public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) { }
+
+            @Override
+            public void afterTextChanged(Editable pEditable)
+            {
+                onMLTextLengthChanged(pEditable.length(), mMaxTextLength);
+            }
+        });
     }
 
     /**
@@ -49,6 +76,18 @@
      * pixels.
      */
     protected void onMLSizeChanged(int pW, int pH) { }
+
+    /**
+     * Empty hook, called after each change of the text and after each setMaxTextLength. pLength is
+     * counted like getTextLength; pMaxLength is NO_MAX_TEXT_LENGTH when there is no limit.
+     */
+    protected void onMLTextLengthChanged(int pLength, int pMaxLength) { }
+
+    /**
+     * Empty hook, called when typed, pasted or set text was cut or refused because of the limit
+     * pMaxLength. It is posted, so the text has already settled when it runs.
+     */
+    protected void onMLTextLimitExceeded(int pMaxLength) { }
 
     // 키보드 보이기
     public void showKeyboard()
@@ -76,6 +115,14 @@
 
     // 포함된 스트링 얻기
     public String getText() { return getView().getText().toString().trim(); }
+
+    // 현재 텍스트 길이 얻기
+    // Counts untrimmed, as the length limit does, so it can be larger than getText().length().
+    public int getTextLength() { return getView().getText().length(); }
+
+    // 최대 텍스트 길이 얻기
+    // Knows only limits given to setMaxTextLength, not filters set directly on getView().
+    public int getMaxTextLength() { return mMaxTextLength; }
 
     // 포커스 지우고 다시 얻기
     public void clearAndRequestFocus()
@@ -96,12 +143,16 @@
     }
 
     // 텍스트 지정
+    // A text over the length limit is cut by the filter and reported to onMLTextLimitExceeded.
     public void setText(String pText) { getView().setText(pText); }
 
     // 폰트 사이즈 지정
     public void setTextSize(float pDP) { getView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, pDP); }
 
-    // 최대 텍스트 길이 지정
+    /**
+     * 최대 텍스트 길이 지정. Text already in the view is cut to the new limit at once.
+     * NO_MAX_TEXT_LENGTH lifts the limit.
+     */
     public void setMaxTextLength(int pMaxLength)
     {
         JMVector<InputFilter> r = new JMVector<InputFilter>();
@@ -114,8 +165,64 @@
             if(filters[i] instanceof InputFilter.LengthFilter == false)
                 r.add(filters[i]);
         }
-        r.add(new InputFilter.LengthFilter(pMaxLength));
+        if(pMaxLength != NO_MAX_TEXT_LENGTH)
+            r.add(new LimitFilter(pMaxLength));
         getView().setFilters(r.toArray(new InputFilter[r.size()]));
+        mMaxTextLength = pMaxLength;
+
+        // setFilters leaves the present text alone, so the part over the limit is deleted here.
+        Editable text = getView().getText();
+        int keep = getKeptLength(text, pMaxLength);
+        if(keep < text.length())
+            text.delete(keep, text.length()); // The TextWatcher reports this change.
+        else
+            onMLTextLengthChanged(text.length(), pMaxLength);
+    }
+
+    // 제한 길이 안에 남는 텍스트 길이 얻기
+    private static int getKeptLength(CharSequence pText, int pMaxLength)
+    {
+        if(pText.length() <= pMaxLength)
+            return pText.length();
+
+        int r = Math.max(pMaxLength, 0);
+        // A surrogate pair on the boundary is dropped whole instead of being split.
+        if(r > 0 && Character.isHighSurrogate(pText.charAt(r - 1)))
+            r--;
+        return r;
+    }
+
+    // 길이 제한 필터 : 잘린 입력을 onMLTextLimitExceeded 로 알림
+    private class LimitFilter extends InputFilter.LengthFilter
+    {
+        private final int mLimit;
+
+        public LimitFilter(int pLimit)
+        {
+            super(pLimit);
+            mLimit = pLimit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence pSource, int pStart, int pEnd, Spanned pDest, int pDstart, int pDend)
+        {
+            CharSequence r = super.filter(pSource, pStart, pEnd, pDest, pDstart, pDend);
+            // null means that all of the input fits. A deletion can give an empty result for an
+            // empty input, so only a result shorter than the input counts as cut.
+            if(r != null && r.length() < pEnd - pStart)
+            {
+                // The text is in the middle of a change here, so the hook runs later.
+                Tool_App.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onMLTextLimitExceeded(mLimit);
+                    }
+                });
+            }
+            return r;
+        }
     }
 
     /**
